On the WeChat clean screen, items can only be selected or deselected one at a time. A user who wants to clean everything, or to clear the selection and start over, has to tap every entry in turn. Please let the screen switch the whole selection with one action: select everything if anything is still unselected, otherwise deselect everything. The screen also needs to observe whether everything is currently selected, so that a "select all" control shows the right state after a scan and after every toggle. An empty result must not count as fully selected. Toggling a single item must keep working as it does today.

Today the only way to alter the selection is `changeItemSelectState`, which flips `isSelected` on one `WxCleanItem`, assigns the same list back to `itemListLiveData` and recomputes `selectedSize`. The scan groups files into one item per type code, so a user with several groups needs one call per group to select them all. `WxCleanFragment` is an `OnItemClickListener<WxCleanItem>`, which fits this one-item-at-a-time model.

A fragment could loop over the published list and call `changeItemSelectState` for each item that needs flipping, but that is a poor substitute. Each call notifies the observers of `itemListLiveData` and `selectedSize` again, so one tap would produce a series of intermediate totals. It would also put the rule for what "all" means into the view, while the selected total is already computed here. The bulk operation belongs next to the single one.

The second gap is state. The view model publishes the list, `totalSize` and `selectedSize`, and nothing that says whether the selection is complete. Comparing `selectedSize` with `totalSize` looks tempting but is unreliable. An item whose files add up to 0 bytes could be unselected while both sums agree, and an empty scan gives 0 for both. I therefore want a separate `allSelected` LiveData computed from the `isSelected` flags, with an empty list explicitly giving false, because `all` on an empty list returns true and would tick the control over nothing.

For the action itself I choose a toggle, `changeAllSelectState`, rather than a method taking a Boolean, because it mirrors `changeItemSelectState` and lets a click handler call it without working anything out. It selects every item unless all of them are selected already, in which case it clears them. A mixed selection therefore always goes to fully selected first, which is what people expect from such a control.

The direction of the toggle should be read from the items and not from `allSelected.value`. `loadWxFiles` posts its values from a worker thread with separate `postValue` calls, so the list can reach the main thread slightly before the flag does. A tap in that gap would see a null or outdated flag, whereas the items always hold the current truth. If no list has been published yet, or the list is empty, the method returns without publishing anything.

Take three items of 100, 200 and 300 bytes with only the first selected. Under the present code, selecting the rest takes two `changeItemSelectState` calls, and `selectedSize` goes from 100 to 300 and then to 600, with the list republished both times. With the new method, one call sets all three flags, publishes the list once, and leaves `selectedSize` at 600 and `allSelected` at true. A second call brings `selectedSize` to 0 and `allSelected` to false. If the user then toggles the 200-byte item alone, `selectedSize` becomes 200, exactly as the current code would compute it, and `allSelected` stays false.

Both toggles need the same publishing step, so I move it into a private `publishSelection`. The order stays as it is, the list first and then `selectedSize`, with `allSelected` last. The comment about reassigning the same instance and about `setValue` requiring the main thread moves along with it, since it describes those assignments and now covers both callers. `changeItemSelectState` still flips the item before it checks for a null list, so a call made before any list exists behaves as before.

The scan also has to post `allSelected`, otherwise the control would have no state until the first toggle. I compute it from the freshly built list, so it is right whatever selection state a new `WxCleanItem` starts with. The file's opening comment and the description of `loadWxFiles` both list what gets published, so they need to mention the new value.

A test should pin down the mixed, fully selected and fully deselected cases, checking the item flags as well as both LiveData values. It should also check that deselecting one item out of a full selection turns `allSelected` to false and that selecting it again restores true. An empty list should leave `allSelected` false however often the bulk toggle is called, and a call before any list exists should publish nothing. Finally, one bulk toggle should notify an observer of `itemListLiveData` exactly once.

@@ -1,7 +1,8 @@
 /*
  * A worker thread scans external storage through CleanItemManager, groups the found items into one
- * WxCleanItem per type code, and posts the list and both sizes as LiveData. Toggling an item
- * changes it in place and republishes the same list. Cleaning captures the selected files, deletes
+ * WxCleanItem per type code, and posts the list, both sizes and whether everything is selected as
+ * LiveData. Toggling one item, or all of them at once, changes them in place and republishes the
+ * same list. Cleaning captures the selected files, deletes
  * them on a worker thread, records the clean time, and answers on the main thread.
  */
 package com.bridefen.server.ctskey.function.clean.wechat
@@ -26,7 +27,10 @@
     val totalSize = MutableLiveData<Long>()
     val selectedSize = MutableLiveData<Long>()
 
-    /** Scans in the background, then publishes the items and both sizes. */
+    /** Whether every item is selected; false when the scan found no items. */
+    val allSelected = MutableLiveData<Boolean>()
+
+    /** Scans in the background, then publishes the items, both sizes and whether all are selected. */
     fun loadWxFiles() {
         Thread {
             val manager = CleanItemManager.get()
@@ -39,16 +43,28 @@
             itemListLiveData.postValue(list)
             totalSize.postValue(list.sumOf { it.size })
             selectedSize.postValue(selectedOf(list))
+            allSelected.postValue(allSelectedOf(list))
         }.start()
     }
 
     fun changeItemSelectState(item: WxCleanItem) {
         item.isSelected = !item.isSelected
         val list = itemListLiveData.value ?: return
-        // Reassigning the same list instance is what notifies observers of the in-place change;
-        // setValue means this must run on the main thread.
-        itemListLiveData.value = list
-        selectedSize.value = selectedOf(list)
+        publishSelection(list)
+    }
+
+    /**
+     * Selects every item, or deselects every item when all of them are selected already. Does
+     * nothing while there is no list yet or the list is empty.
+     */
+    fun changeAllSelectState() {
+        val list = itemListLiveData.value.orEmpty()
+        if (list.isEmpty()) return
+        // Read from the items, not from allSelected: after a scan the list can arrive before
+        // the flag does.
+        val select = !allSelectedOf(list)
+        list.forEach { it.isSelected = select }
+        publishSelection(list)
     }
 
     /** Deletes the files of the selected items in the background; the result, on the main thread, is whether all went. */
@@ -74,5 +90,18 @@
         OptRecordStore.setLastOptTime(OptType.WECHAT_CLEAN, System.currentTimeMillis())
     }
 
+    /** Republishes the list and everything derived from its selection. */
+    private fun publishSelection(list: List<WxCleanItem>) {
+        // Reassigning the same list instance is what notifies observers of the in-place change;
+        // setValue means this must run on the main thread.
+        itemListLiveData.value = list
+        selectedSize.value = selectedOf(list)
+        allSelected.value = allSelectedOf(list)
+    }
+
     private fun selectedOf(list: List<WxCleanItem>): Long = list.filter { it.isSelected }.sumOf { it.size }
+
+    // all() is true for an empty list, which must not count as fully selected.
+    private fun allSelectedOf(list: List<WxCleanItem>): Boolean =
+        list.isNotEmpty() && list.all { it.isSelected }
 }
